The feedback screen lets the send button be tapped again while a request is still pending. It also stays tappable during the 1.5 seconds before the screen closes after a success. Both can post the same feedback twice. Sending should be blocked, and visibly dimmed, until the outcome is known.

Today `sendFeedback` posts the text and calls `showLoading`. That only shows a `ProgressDialog` and leaves `fasong` fully active. A default `ProgressDialog` can be cancelled with the back key, so a user can dismiss it and tap send again before the first response arrives. The success branch of `Getsuccess` is also exposed. It shows "发送成功" and schedules `finish` 1500 ms later, but it never clears the text box. During that window a tap on `fasong` passes the empty check and posts the same content a second time. For example, sending "hello" and getting status 1 leaves "hello" in the box with the button live. A second tap in that window sends "hello" again.

I want the in-flight state to control the button itself. A flag checked inside `sendFeedback` would work, but it gives the user no sign that the tap was ignored. Making `setCancelable(false)` on the dialog would block only the first case and leave the success window open. Instead, I plan a small private helper that disables `fasong` and dims it with `setAlpha`. `showLoading` calls it, because every send goes through there. A disabled view gets no clicks, so `onClick` never reaches `sendFeedback`.

Re-enabling follows the outcome. On status 0 the server message is shown and the box is cleared, so the user can write again and the button comes back. On success it stays blocked, because the screen is about to close. `getFailure` dismisses the dialog and re-enables sending, so a network error still lets the user retry. The empty-text toast path never calls `showLoading`, so the button is untouched there. The existing comments about the dialog stay true, because `dialog` is still created, reused and dismissed exactly as before.

A test should check a few things. `fasong` is disabled right after a send. It is enabled again after a status-0 response or `getFailure`. It stays disabled after a non-zero status. The existing check that `dialog` is no longer showing is unaffected.

@@ -82,7 +82,9 @@
             Toast.makeText(this, "" + jsonObject.getString("msg"), Toast.LENGTH_LONG)
                     .show();
             contextsw.setText("");
+            setSending(false);
         } else {
+            // Sending stays blocked so the same feedback cannot be posted again before finish.
             Toast.makeText(this, "发送成功", Toast.LENGTH_LONG).show();
             // finish is posted on the text box's message queue and runs 1500 ms later, after the
             // success toast has appeared.
@@ -104,11 +106,22 @@
             dialog.setMessage("Loading");
         }
         dialog.show();
+        setSending(true);
+    }
+
+    /**
+     * Blocks or re-allows the send button while a request is in flight. The button is also dimmed
+     * so the blocked state is visible even after the loading dialog is cancelled.
+     */
+    private void setSending(boolean sending) {
+        fasong.setEnabled(!sending);
+        fasong.setAlpha(sending ? 0.5f : 1f);
     }
     @Override
     public void getFailure() {
         super.getFailure();
         Toast.makeText(this,"请检查网络！",Toast.LENGTH_LONG).show();
         dialog.dismiss();
+        setSending(false);
     }
 }
